Starting lactation timing only handles switching from one side to the other. When a caller asks for the side that is already running, the running side is closed and reopened, which splits one feed into two. When a caller asks for a stop state, the automatic stop is added and then a second stop, so the record holds duplicate or unmatched stops. A stop can also land on a record where nothing is running, and a missing state is stored as is and breaks the next call. Reports should describe the feed faithfully, and requests that make no sense should be rejected.

Today the use case has one idea of a transition. On an existing record it looks at the last item. If that item is "left_start" or "right_start", it appends the matching stop stamped with new Date(). Then, unless the record is completed, it appends whatever state the caller asked for at params.date. Nothing looks at the requested state itself. That is why the simple switch works and every other request produces reports that do not describe the feed.

Take a record whose last item is "left_start". A call with "left_start" now appends "left_stop" at the current time and then "left_start" at params.date. The side never stopped, yet the record shows a gap. A call with "left_stop" appends "left_stop" at the current time and then a second "left_stop" at params.date, so the feed ends twice. A call with "right_stop" appends "left_stop" and then a "right_stop" that closes nothing. If the last item is already a stop, or the record is new, a stop request is stored as a dangling stop. Worse, a null lactationState is stored as an item with a null state. The next call on that record then reaches lastState.equals("left_start") and fails with a NullPointerException.

The cause is that the decision is split into two independent checks: one for what the last item was and one for whether the record is completed. Neither check knows the other's outcome. I want one place that works out, before the reports are touched, what the running side is, what the caller asks for, and what the record should gain. The list is changed only after that.

I pull the state strings into private constants. I add three small static helpers. The first gives the stop for a start state, or null for anything else. The second tells whether a state is one of the two stops. The third reads the running state from the record's last item, using constant.equals(state) so a null state on an old item no longer throws. These helpers rest only on getLastItem and getState, which the file already calls. I keep the literal values exactly as they are, because they are stored in the reports and probably read back elsewhere.

The rules then follow from the flags. If the caller asks for the running side and the record is not completed, the side keeps running: no stop and no new start are added. A stop request that matches the running side is recorded once, at params.date. The automatic stop at the current time is skipped, because the caller's item closes the side. A stop request that would close nothing throws a ValidationException with "No running side to stop". That covers the wrong side, no running side, and a brand-new record. Any other request behaves as today: the running side, if any, is closed at the current time, and the requested item follows at params.date.

Completed records need care, because the current code still appends the automatic stop to them. Only the requested item is left out. I keep that exactly. When the record is completed, restartsRunningSide, appendRequested and stopsRunningSide are all false. So the automatic stop is added whenever a side is running, and nothing else is. The completed case never throws, so notification actions on finished records keep saving as they do now.

The validation runs after the new-record fields are set but before anything is appended to an existing record's reports. A rejected call therefore leaves a caller's entity unchanged, and nothing is saved, so no widget refresh or reminder update happens. A null lactationState is rejected right after the params check with "Lactation state is not set", before the baby lookup, so no half-built entity exists at all.

I considered treating a mismatched stop as a silent no-op instead of an error. I decided against it. The fragment passes a state chosen by the user, and the notification service passes a type taken from the action. In both cases a stop that closes nothing means the caller's view of the record is out of date, and silence would hide that. I also considered rejecting unknown states outright. I do not know every state callers send, though, so states that are neither known starts nor known stops keep today's treatment of closing the running side and appending.

Example under the present lines: last item "left_start", request "left_stop" at 10:05, current time 10:07. The reports gain "left_stop" at 10:07 and "left_stop" at 10:05. Under the new lines they gain only "left_stop" at 10:05. Second example: last item "right_start", request "left_start" at 10:10. Both versions give "right_stop" at the current time followed by "left_start" at 10:10, so the common switch is unchanged.

Callers notice three differences. Restarting the running side no longer adds items, though the entity is still saved and the reminder updated. A matching stop is recorded once at the caller's date. Stops that close nothing, and null states, now throw ValidationException. The existing calls still compile, since LactationParams and the constructor keep their signatures. The header comment, the inline examples and the LactationParams javadoc have to be rewritten to describe these rules, because parts of them become false.

Tests should pin down each case. Switching sides must keep the current two-item result with the stop at the current time. Restarting the running side must leave the reports unchanged but still save. A matching stop must add one item at params.date. A wrong-side stop, a stop after a stop, and a stop on a new record must throw without changing the reports or calling save. A completed record with a running side must still gain only the automatic stop. A record whose last item has a null state must no longer throw.

One remaining question is whether the widget and reminder logic probably assume the old duplicate stops. They most likely read the last item, which is now a single clean stop, but that still has to be checked.

@@ -3,7 +3,9 @@
  * selected baby or by appending to one passed in. Each call adds a LactationItem of (date, state)
  * to the record's reports list. When an existing record's last item is a "left_start" or
  * "right_start", a matching stop item stamped with the current time is appended first, which
- * closes the running side before the switch. After the entity is saved, the widget is refreshed
+ * closes the running side before the switch. Asking for the side that is already running adds
+ * nothing, asking for the matching stop records only that stop at the requested date, and a stop
+ * that would close no running side is rejected. After the entity is saved, the widget is refreshed
  * and the entity is handed to updateEventReminderUseCase.
  */
 package com.gartavio.babycare.domain.event.interactor.feeding;
@@ -23,6 +25,11 @@
 
 public class StartLactationUseCase extends UseCase<StartLactationUseCase.LactationParams, LactationEventEntity> {
 
+    private static final String LEFT_START = "left_start";
+    private static final String LEFT_STOP = "left_stop";
+    private static final String RIGHT_START = "right_start";
+    private static final String RIGHT_STOP = "right_stop";
+
     private final EventRepository eventRepository;
     private final BabyRepository babyRepository;
     private final UpdateEventReminderUseCase updateEventReminderUseCase;
@@ -40,6 +47,9 @@
         if (params == null) {
             throw new ValidationException("Params are not set");
         }
+        if (params.lactationState == null) {
+            throw new ValidationException("Lactation state is not set");
+        }
         final BabyEntity baby = babyRepository.getLastSelected();
         if (baby == null) {
             throw new ValidationException("Baby not found");
@@ -56,33 +66,33 @@
             lactationEvent.setCreatedAt(params.date);
             lactationEvent.setComment(params.comment);
             lactationEvent.setReports(new ArrayList<>());
-        } else {
-            // Stop the side that is still running before switching
-            LactationEventEntity.LactationItem lastItem = lactationEvent.getLastItem();
-            // There is no last item when the reports list is empty, and then no stop item is
-            // added.
-            if(lastItem != null) {
-                String lastState = lastItem.getState();
-                String stopState = null;
-                // Example: the last item is "left_start" and the call starts the right side, so
-                // the reports gain "left_stop" at the current time and then "right_start" at
-                // params.date. Any other last state adds no stop item.
-                if(lastState.equals("left_start")) {
-                    stopState = "left_stop";
-                }
-                if(lastState.equals("right_start")) {
-                    stopState = "right_stop";
-                }
-                if(stopState != null) {
-                    // The stop item uses the current time, not params.date.
-                    LactationEventEntity.LactationItem lastInsert = new LactationEventEntity.LactationItem(new Date(), stopState);
-                    lactationEvent.getReports().add(lastInsert);
-                }
-            }
         }
-        // A completed record gets no new start item but is still saved and its reminder still
-        // updated; a stop item may already have been appended above.
-        if(!lactationEvent.isCompleted()) {
+        // The side still running is read from the last item of an existing record; a new record,
+        // an empty reports list or a last item that is not a start leaves no running side.
+        String runningState = isEdit ? getRunningState(lactationEvent) : null;
+        String runningStopState = getStopState(runningState);
+        boolean isCompleted = lactationEvent.isCompleted();
+        boolean isStopRequest = isStopState(params.lactationState);
+        // Asking for the side that is already running keeps it running: nothing is closed and
+        // no new start is recorded.
+        boolean restartsRunningSide = !isCompleted && params.lactationState.equals(runningState);
+        // A completed record gets no requested item but is still saved and its reminder still
+        // updated; its running side may still be closed below.
+        boolean appendRequested = !isCompleted && !restartsRunningSide;
+        boolean stopsRunningSide = appendRequested && isStopRequest && params.lactationState.equals(runningStopState);
+        // Checked before the reports are touched, so a rejected call leaves the entity unchanged.
+        if (appendRequested && isStopRequest && !stopsRunningSide) {
+            throw new ValidationException("No running side to stop");
+        }
+        // Example: the last item is "left_start" and the call starts the right side, so the
+        // reports gain "left_stop" at the current time and then "right_start" at params.date.
+        // When the call asks for "left_stop" itself, only that item is added, at params.date.
+        if (runningStopState != null && !restartsRunningSide && !stopsRunningSide) {
+            // The automatic stop item uses the current time, not params.date.
+            LactationEventEntity.LactationItem lastInsert = new LactationEventEntity.LactationItem(new Date(), runningStopState);
+            lactationEvent.getReports().add(lastInsert);
+        }
+        if (appendRequested) {
             LactationEventEntity.LactationItem lactation = new LactationEventEntity.LactationItem(params.date, params.lactationState);
             lactationEvent.getReports().add(lactation);
         }
@@ -95,7 +105,38 @@
     }
 
     /**
+     * Returns the start state of the side still running on the record, or null when its last
+     * item is missing or is not a start.
+     */
+    private static String getRunningState(LactationEventEntity event) {
+        LactationEventEntity.LactationItem lastItem = event.getLastItem();
+        if (lastItem == null) {
+            return null;
+        }
+        String lastState = lastItem.getState();
+        return getStopState(lastState) != null ? lastState : null;
+    }
+
+    /**
+     * Returns the stop state that closes the given start state, or null for any other state.
+     */
+    private static String getStopState(String startState) {
+        if (LEFT_START.equals(startState)) {
+            return LEFT_STOP;
+        }
+        if (RIGHT_START.equals(startState)) {
+            return RIGHT_STOP;
+        }
+        return null;
+    }
+
+    private static boolean isStopState(String state) {
+        return LEFT_STOP.equals(state) || RIGHT_STOP.equals(state);
+    }
+
+    /**
      * A null event creates a record; lactationState is the state string stored on the new item.
+     * It must not be null, and a stop state is accepted only when it closes the running side.
      */
     public static class LactationParams {
         private final LactationEventEntity event;
